Homepage links only highlight when the mouse is over them. Someone tabbing through the homepage with the keyboard lands on a link button and sees nothing change: the label stays white, so it is hard to tell which link Space or Enter will activate. Mixing the two inputs is also odd, because moving the mouse off a focused link turns it white even though it still has focus. A link should show its highlighted colours whenever the pointer is over it or it holds keyboard focus, and go back to white only when neither is true.

Today each link is a JButton whose only child is one of two prebuilt multi-line labels. An anonymous MouseAdapter puts the coloured label in on mouseEntered and the white one back on mouseExited, each time through removeAll, add and revalidate. Nothing reacts to focus, so the highlight depends only on the last mouse event. A button reached with Tab gets the focus but keeps its white label. A button that is focused and hovered goes white as soon as the pointer leaves.

The fix is to treat the highlight as depending on two facts, whether the pointer is over the button and whether the button has focus, and to show the coloured label while either holds. I keep one boolean per fact on the component, `_rolledOver` and `_focused`. The mouse listener and a new FocusAdapter each set their own flag and call one private helper, `updateLinkLabel`. The helper picks the label from both flags and swaps it in with the same removeAll, add, revalidate sequence the mouse handlers use now. The comment about revalidate moves to the helper. The four handlers stay short and cannot drift apart.

I could instead ask the button itself, through isFocusOwner or the button model's rollover state. During focusLost the global focus owner has probably already changed, but I would rather not depend on that ordering. Rollover on the model is only tracked when rollover is enabled, which varies by look and feel. Explicit flags that the listeners set themselves are simpler to follow and easier to test.

There is one trap. init rebuilds the whole panel when the link changes and creates a new button, but the old button keeps its listeners. If the old button had focus when it was removed, it can still get a focusLost. The helper would then take the new `_whiteMultilineLabel` or `_colorMultilineLabel` and add it to the detached old button, pulling it out of the new one. To stop that, the helper returns at once unless the button's parent is still this panel. init also clears both flags before it builds the new button, so the new button starts white, which matches the `link.add(_whiteMultilineLabel)` that follows.

Two examples. First, the user presses Tab onto a link without touching the mouse. Today the button gets focus and the label stays white. With the change, focusGained sets `_focused` to true and the coloured label appears. When focus moves on, focusLost clears the flag and, with `_rolledOver` false, the label goes back to white. Second, the pointer enters a link that already has focus and then leaves. Today mouseExited shows white. With the change, `_rolledOver` becomes false but `_focused` is still true, so the coloured label stays.

Callers will notice one difference. A real mouse click gives a focusable JButton the focus, so after clicking a link and moving the pointer away, the link stays highlighted until focus goes somewhere else. That is the behaviour I want, and the task asks for it. doClick does not request focus, so tests that fire the action that way are unaffected. A test that sends only mouse events to an unfocused button still sees white after exit and coloured after entry, as before.

Besides the listener block, I need the two imports FocusAdapter and FocusEvent, the two flag fields next to the label fields, and the helper next to setLink. The class Javadoc currently says the label changes colour when rolled over, so it needs to mention focus too. Nothing public changes: the constructor, setLink and getLink keep their signatures and results, and the action and action command handling is untouched.

A test should build a component with a link, find its JButton and dispatch FOCUS_GAINED. It should then check that the button's child is the coloured label. Next it dispatches MOUSE_ENTERED and MOUSE_EXITED and checks the child is still the coloured label. After FOCUS_LOST it checks the label is white again. A second case should call setLink with a new link while the first button holds focus, then send focusLost to the old button and check that the new button still contains its white label.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +21,7 @@
 
 /**
  * Displays a homepage link.  The link label changes
- * colors when rolled over.
+ * colors when rolled over or when the link has keyboard focus.
  * Also, an arrow gets put in before each link.
  */
 public class HomepageLinkComponent extends JPanel {
@@ -40,6 +42,14 @@
     * The multi-line label shown while the mouse is over the link
     */
    JComponent _colorMultilineLabel = null;
+   /**
+    * Whether the mouse is currently over the link button
+    */
+   private boolean _rolledOver = false;
+   /**
+    * Whether the link button currently has keyboard focus
+    */
+   private boolean _focused = false;
    
    /**
     * Default constructor, nothing fancy
@@ -76,20 +86,32 @@
 				                                               JComponent.LEFT_ALIGNMENT);
 
          
+         // A rebuilt button starts neither rolled over nor focused, matching the white label.
+         _rolledOver = false;
+         _focused = false;
          final JButton link = new JButton();
          link.setLayout(new BorderLayout());
          link.addMouseListener(new MouseAdapter() {
-            // Swapping children needs revalidate so the button lays out the new label.
             public void mouseEntered(final MouseEvent ev) {
-               link.removeAll();
-               link.add(_colorMultilineLabel);
-               link.revalidate();
+               _rolledOver = true;
+               updateLinkLabel(link);
             }
             
             public void mouseExited(final MouseEvent ev) {
-               link.removeAll();
-               link.add(_whiteMultilineLabel);
-               link.revalidate();
+               _rolledOver = false;
+               updateLinkLabel(link);
+            }
+         });
+         // Keyboard users get the same highlight when tabbing onto the link.
+         link.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent ev) {
+               _focused = true;
+               updateLinkLabel(link);
+            }
+            
+            public void focusLost(final FocusEvent ev) {
+               _focused = false;
+               updateLinkLabel(link);
             }
          });
          link.add(_whiteMultilineLabel);
@@ -121,6 +143,21 @@
 
 
    /**
+    * Shows the colored label while the mouse is over the link or the link has
+    * keyboard focus, and the white label otherwise.
+    */
+   private void updateLinkLabel(final JButton link) {
+      // A button left over from an earlier link must not take this link's labels.
+      if (link.getParent() != this) {
+         return;
+      }
+      // Swapping children needs revalidate so the button lays out the new label.
+      link.removeAll();
+      link.add((_rolledOver || _focused) ? _colorMultilineLabel : _whiteMultilineLabel);
+      link.revalidate();
+   }
+
+   /**
     * Sets the link to display.
     */
    public void setLink(final HomepageLink l)
